The camera screen always lists at most 100 pictures from disc in the picker strip, and that cap is hard-wired. Apps that embed the screen can't show fewer, for a lighter strip on low-end devices or only the newest few shots, or more. Let callers pass the maximum as an int fragment argument under the key "max_pictures_extra". With no argument, or a negative value, the current limit of 100 applies. Zero should show no pictures from disc; pictures taken in the session still appear. The limit must keep applying after the fragment is recreated.

Pictures from disc reach the strip through LoadImagesTask. Its doInBackground reads every file with ImageReaderWriter.readImagesFromDisc and loops over the whole array. It calls publishProgress only while pictureCounter is below the MAX_NUMBER_OF_PICTURES constant, which is 100. So the cap is fixed at compile time. The loop also keeps counting through every remaining file after the hundredth, though it does nothing with them. The task is created in two places. One is onRequestPermissionsResult, after both permissions are granted. The other is setStackPictures, when hasPermissions() holds. Both use new LoadImagesTask(this), with no way to pass a different limit.

I want the limit to come from the fragment's arguments. The class already takes its starting data from arguments under PICTURES_EXTRA, so a second public key, MAX_PICTURES_EXTRA with the value "max_pictures_extra", fits how callers already set it up. Arguments also survive recreation of the fragment. So reading them once in onCreate into an instance field, maxNumberOfPictures, gives the right value after a rotation without touching onSaveInstanceState. I use a field, not a read at each task creation, because the limit is then checked and fixed in one spot. It starts at MAX_NUMBER_OF_PICTURES, so a fragment created with no arguments acts exactly as today. That is probably how the hosting activity creates it, since it passes only picture paths.

LoadImagesTask is a static class that holds only a WeakReference to the fragment. So it must not reach back into the fragment from the background thread for the limit. Dereferencing the weak reference in doInBackground and reading a field would also mix threads needlessly. Instead the task takes the limit as a constructor argument and stores it in a final field. Both creation sites pass maxNumberOfPictures. A setter on the fragment would be another option. But it would have to be called before onActivityCreated to matter for the first load, and it would not survive recreation. The argument route has neither problem.

With the limit in hand, the loop bound becomes Math.min(allPictures.length, maxNumberOfPictures) and the inner check goes away. Which files get published does not change: it is still the first ones in the order readImagesFromDisc returns them. The loop now stops at the limit instead of walking the rest of the array. The comment about "the first MAX_NUMBER_OF_PICTURES files" would become false, so it now names the configurable limit. The comment on the constant now calls it the default.

Edge cases. A negative value makes no sense as a count, and Math.min with it would give a negative bound, which is harmless but silent. So onCreate treats anything below zero as "use the default". Zero is accepted on purpose. The loop then runs zero times, nothing from disc is added, and onPostExecute still calls updateTheStack, so a preloaded selection still fills the stack. A picture taken in the session goes through onHyperPictureTaken, which adds its view at index 0 directly and never through the task, so it still appears. The null check on allPictures stays in front of the bound, so an empty result still publishes nothing. Because the key is read with getInt and a default, a missing key and a Bundle holding other extras are both fine.

For example, suppose 250 files are on disc and no limit argument is given. Today the loop visits all 250 and publishes the first 100. Afterwards it visits and publishes the first 100 and stops. With the argument set to 20, the present code still publishes 100, and the new code publishes 20. With −5 the new code publishes 100, the default. With 0 it publishes none.

Nothing else has to move. The public constants and setOnStackImageListener keep their names. The task class is private to this class, so changing its constructor's signature affects only the two call sites here. Existing callers that put PICTURES_EXTRA into an intent or into arguments see the same result, because the default limit is unchanged.

A test should create the fragment with MAX_PICTURES_EXTRA set to a small number, such as 2. With more files than that in the save folder, it should check that the picker view holds exactly that many children after the task finishes. A second case should check that a negative value still yields the default behaviour, and a third that 0 leaves the strip empty while a preloaded selection still reaches the stack.

@@ -43,9 +43,14 @@
     public static final String PICTURES_EXTRA = "pictures_extra";
     public static final String IS_VIDEO = "is_video";
     /**
-     * Max number of pictures in the preview view.
+     * Default max number of pictures in the preview view.
      */
     private static final int MAX_NUMBER_OF_PICTURES = 100;
+    /**
+     * Optional int argument that overrides MAX_NUMBER_OF_PICTURES. Values below zero fall back to
+     * the default; zero shows no pictures from disc.
+     */
+    public static final String MAX_PICTURES_EXTRA = "max_pictures_extra";
     //Permissions
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 10;
     public static String SAVE_DIRECTORY;
@@ -68,11 +73,17 @@
     private ImageButton captureButton;
     private TextView overlay;
     private CameraFragmentInterface cameraFragmentInterface;
+    private int maxNumberOfPictures = MAX_NUMBER_OF_PICTURES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedImages = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int maxPictures = arguments.getInt(MAX_PICTURES_EXTRA, MAX_NUMBER_OF_PICTURES);
+            maxNumberOfPictures = maxPictures >= 0 ? maxPictures : MAX_NUMBER_OF_PICTURES;
+        }
     }
 
     @Override
@@ -254,7 +265,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED   && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     overlay.setVisibility(View.GONE);
 
-                    LoadImagesTask loadImagesTask = new LoadImagesTask(this);
+                    LoadImagesTask loadImagesTask = new LoadImagesTask(this, maxNumberOfPictures);
                     loadImagesTask.execute();
                 }
                 break;
@@ -295,7 +306,7 @@
 
         imagePickerView.removeAllViews();
         if (hasPermissions()) {
-            LoadImagesTask loadImagesTask = new LoadImagesTask(this);
+            LoadImagesTask loadImagesTask = new LoadImagesTask(this, maxNumberOfPictures);
             loadImagesTask.execute();
         }
     }
@@ -382,9 +393,11 @@
     private static class LoadImagesTask extends AsyncTask<Void, File, String> {
 
         private final WeakReference<HyperCameraFragment> parentReference;
-
-        public LoadImagesTask(HyperCameraFragment parent) {
+        private final int maxNumberOfPictures;
+
+        public LoadImagesTask(HyperCameraFragment parent, int maxNumberOfPictures) {
             parentReference = new WeakReference<>(parent);
+            this.maxNumberOfPictures = maxNumberOfPictures;
         }
 
         @Override
@@ -392,13 +405,11 @@
             // Null when there is nothing to read; the task then publishes nothing.
             File[] allPictures = ImageReaderWriter.readImagesFromDisc();
             if (allPictures != null) {
-                int size = allPictures.length;
+                // Only the first maxNumberOfPictures files, in the order readImagesFromDisc
+                // returns them, are published; the rest are never visited.
+                int size = Math.min(allPictures.length, maxNumberOfPictures);
                 for (int pictureCounter = 0; pictureCounter < size; pictureCounter++) {
-                    // Only the first MAX_NUMBER_OF_PICTURES files, in the order readImagesFromDisc
-                    // returns them, are published.
-                    if (pictureCounter < MAX_NUMBER_OF_PICTURES) {
-                        publishProgress(allPictures[pictureCounter]);
-                    }
+                    publishProgress(allPictures[pictureCounter]);
                 }
             }
             return null;
